When a userinfo response has a null or absent "sub", the JSON error only says that 'sub' failed. In a log, that does not tell anyone which response type was being parsed. Both messages should identify OidcUserInfoResponse and still give the JSON key and path.

"sub" can fail in two ways here. An explicit null makes stringAdapter return null, and the elvis branch throws Util.unexpectedNull. An absent key leaves subject null until after reader.endObject(), and Util.missingProperty is thrown while the object is being built. Both calls pass "sub" as the property name and again as the JSON name. Moshi's helpers mention the JSON name separately only when the two differ, so the text collapses to a single 'sub'. The comment above the first call promises a message naming both the property and the JSON key, but a reader of the log sees one bare word that could belong to any token or profile payload.

I pass "OidcUserInfoResponse.sub" as the property name in both calls and keep "sub" as the JSON name. The helpers then print both parts, and they still build the exception and append the path. I could construct the exception by hand with free wording, but that would duplicate formatting Moshi already does and drift from its usual phrasing. I use a string literal rather than the class's runtime name because code shrinking can rename classes, and the log text should stay readable.

For {"sub":null}, the message today is "Non-null value 'sub' was null at $.sub". It becomes "Non-null value 'OidcUserInfoResponse.sub' (JSON name 'sub') was null at $.sub". For {"name":"A"}, today's "Required value 'sub' missing at $" becomes "Required value 'OidcUserInfoResponse.sub' (JSON name 'sub') missing at $". The exception type and the moment of each failure stay the same, and a response with a non-null "sub" parses exactly as before.

The only thing a caller could notice is the message text, so it is worth checking that nothing matches on the old wording, which is probably the case. Both comments need to describe the qualified name. A test should feed in the two inputs above and assert that each message contains the class-qualified property, the JSON name and the path.

@@ -43,10 +43,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "sub": null throws unexpectedNull at once, naming both the property
-                // and the JSON key.
-                0 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sub", "sub",
-                    reader)
+                // An explicit "sub": null throws unexpectedNull at once. The property is qualified
+                // with its class, so the message names the response type as well as the JSON key.
+                0 -> subject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "OidcUserInfoResponse.sub",
+                    "sub",
+                    reader
+                )
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> familyName = nullableStringAdapter.fromJson(reader)
                 3 -> givenName = nullableStringAdapter.fromJson(reader)
@@ -60,9 +63,14 @@
             }
         }
         reader.endObject()
-        // If "sub" never appeared, subject is still null here and missingProperty is thrown.
+        // If "sub" never appeared, subject is still null here and missingProperty is thrown, with
+        // the same class-qualified property name as for an explicit null.
         return OidcUserInfoResponse(
-            sub = subject ?: throw Util.missingProperty("sub", "sub", reader),
+            sub = subject ?: throw Util.missingProperty(
+                "OidcUserInfoResponse.sub",
+                "sub",
+                reader
+            ),
             name = name,
             lastName = familyName,
             firstName = givenName,
